A session report carries its start and end times and its sent and received traffic, but offers neither the length of the session nor its total traffic. Code that needs them must do the arithmetic itself. Make both readable from the report, never giving a negative length, and leave the request body and the parcelled form unchanged.

RequestOrderReport describes itself as a request body with a session's start and end times and its sent and received data traffic. Those are raw values, and the class body goes straight from the constructor to the Parcel code, so the two figures a reader of a report most naturally wants, how long the session ran and how much it moved, have to be worked out by each caller. The traffic total is a simple sum, but the length has a trap: if the device clock is set back during a session, endTime can be smaller than startTime, and a plain subtraction goes negative.

I want two read-only properties with getters, sessionDuration and totalDataTraffic. Making them constructor parameters would be the wrong fit: a caller could then pass a total that contradicts its parts, and both the JSON body and the Parcel sequence would have to grow. The JSON adapter builds the object through its constructor, so the constructor should stay as it is. A getter without a backing field stores nothing, and Moshi's code generation skips a val that is not a constructor parameter, so the server should see the same fields as today.

With startTime 2000 and endTime 5000, a caller today has to compute 3000 itself; sessionDuration returns 3000. With startTime 5000 and endTime 2000, the plain subtraction gives -3000, whereas sessionDuration returns 0. I clamp only the derived value and leave the two timestamps alone, because the report should still send what was recorded. With 100 sent and 250 received, totalDataTraffic returns 350. I do not clamp that sum, since traffic counts have no comparable reason to go negative. The class does not state a unit for any of these values, so the comments only say that each result uses the unit of its inputs.

Tests should pin down the normal and the reversed time order, equal timestamps giving 0, and the sum. One more check is worth having: the serialized JSON should contain neither new name, because that is the property a later refactoring could break unnoticed. The class comment should also mention the derived values, so that readers do not take them for fields of the request.

@@ -15,6 +15,9 @@
 /**
  * Request body with a session's start and end times, its sent and received
  * data traffic, the node address and the order identifiers.
+ *
+ * [sessionDuration] and [totalDataTraffic] are derived from these values and are
+ * not part of the request body.
  *
  * JSON adapter: [RequestOrderReportJsonAdapter] (Moshi).
  */
@@ -43,6 +46,21 @@
     @Json(name = "orderId")
     val orderId: String
 ) : RequestCommonBody() {
+
+    /**
+     * Time from [startTime] to [endTime], in the unit of those two values. It is 0 when the end
+     * lies before the start, which can happen if the device clock is set back during a session.
+     * Computed on access, so it is not written to the Parcel.
+     */
+    val sessionDuration: Long
+        get() = (endTime - startTime).coerceAtLeast(0L)
+
+    /**
+     * Sum of [sendDataTraffic] and [receiveDataTraffic], in the unit of those two values.
+     * Computed on access, so it is not written to the Parcel.
+     */
+    val totalDataTraffic: Long
+        get() = sendDataTraffic + receiveDataTraffic
 
     /**
      * Writes the four Long values first, then the strings and the Int in declaration order.
